The region lookup keeps whatever regins.db it finds on the device. A newer bundled resource never reaches devices that already have a copy. A copy that failed halfway, or that the helper emptied, stays empty for good, and every lookup then shows a blank area. The copy also trusts the input stream's available() count and ignores how many bytes each read returns.

The database file should be refreshed whenever the app ships new region data. It should recover by itself when the stored copy is missing, empty, unreadable or recorded under another version. A failed refresh must not destroy a working copy.

Today openDatabase does one thing. If no regins.db exists under the databases folder, it streams R.raw.regins into that path. If any file exists, it does nothing. The constructor then hands the path to DBHelper, and every lookup runs against that handle. The comment above the copy says it plainly: an existing file is never overwritten, so changed bundled data only reaches fresh installs. For a lookup table of number sections, that is a real gap. Mobile prefixes get reassigned, and the only way to deliver new data is a new resource, which current users never see.

The copy is also fragile in ways that make the gap worse. The FileOutputStream is created at the final path before anything is read. If openRawResource or a read throws, a truncated or zero-byte regins.db is left behind. On the next start dbexists is true, so the copy is skipped. The helper then opens a zero-byte file, treats it as new and runs onCreate, which builds empty cities and sections tables. From then on getIndex finds nothing, getAreaNameByCityCode returns nulls, and getAreaNameByNumber turns "nullnull" into " " for every number. Nothing ever repairs this.

The loop itself sizes its work from is.available() and then calls is.read(buffer) without looking at the return value. It writes the full buffer each time. available() only promises what can be read without blocking, and read may return fewer bytes than asked. When that happens, the written file contains zero bytes where nothing was read and misses the end of the resource. For an uncompressed raw resource it probably works, but it rests on nothing the stream guarantees.

The helper adds a third hazard. DATABASE_VERSION is 5, and its comment says that a copied file recording a lower version runs onUpgrade. That drops all lookup tables and recreates them empty. So the file's user_version silently decides whether the bundled data survives opening.

My plan is to make openDatabase decide whether the file on disk is a current copy, instead of whether a file exists at all. A copy counts as current when it opens read-only and its getVersion() equals DBHelper.DATABASE_VERSION. Its cities table must also hold at least one row. A missing file, a zero-length file, an SQLiteException while opening or querying (a corrupt file, or no cities table), a different version, or an empty cities table all mean the copy must be replaced.

Replacement goes through a temporary file in the same folder: regins.db plus TEMP_SUFFIX, which is ".tmp". The resource is read in a plain loop until read returns -1, and each write passes the count actually read. Both streams are closed in finally blocks. The finished temp file is then opened read-write and stamped with setVersion(DATABASE_VERSION). Only after the copy and the stamp both succeed is the old file deleted, along with its -journal, -wal and -shm companions, and the temp file renamed into place. If the copy, the stamp or the delete of the old file fails, the temp file is deleted and the old copy stays. A failed copy or stamp therefore never makes lookups worse than they were.

Stamping the copy is what ties the two halves together. Because the file carries exactly the helper's version, SQLiteOpenHelper runs neither onCreate nor onUpgrade on it. The destructive onUpgrade is no longer reached in the normal path. It also no longer matters what user_version the resource was built with. Shipping new data becomes a matter of raising DATABASE_VERSION along with the new resource. Every device with an older copy then fails the version check and recopies. A copy stamped with a higher version, say after the app is downgraded, also fails the check because I compare with inequality rather than less-than. That is better than today, where the helper would call onDowngrade and throw.

I considered rewriting onUpgrade to keep the old tables, but that interacts badly with the check. onUpgrade only runs now when an older copy could not be replaced. Afterwards the helper records version 5. If the tables were kept, the next start would see a current version with rows and never retry. With the existing drop-and-recreate, the cities table ends up empty, so the next start fails the row check and copies again. Leaving onUpgrade's body as it is gives self-healing. Only its comment and the comment on DATABASE_VERSION need rewording, because both describe the old relationship between copy and version.

I also weighed comparing file lengths against the resource to detect staleness. The raw resource's length is only reliably known through a file descriptor for uncompressed entries. It would also miss an emptied-but-same-size file. The version stamp plus a row count reads what the queries actually depend on, so I go with that.

A few edges need attention. If the bundled resource itself had an empty cities table, every start would recopy. That is wasteful but harmless, and the shipped data is expected to be populated. If deleting the old file fails, I keep it and drop the temp file. Opening read-only with the default error handler may delete a file SQLite deems corrupt. In that case dbfile.exists() is false by the time I reach the delete, which the code tolerates. The journal companions of the old file are removed before the rename so a stale hot journal cannot be replayed onto fresh data. I use mkdirs for the folder so a missing parent does not leave the copy failing. The copy still runs before the helper opens the file, and I reword the constructor comment to give the reason that still holds.

Two examples. First, a device installed earlier whose copy is intact. The helper has already recorded version 5 on it and cities has rows, so openDatabase returns without touching it, exactly as today. Second, a device whose first copy broke and left a zero-byte regins.db. Today the helper turns it into empty tables and CallActivity's getAreaNameByNumber call returns " " for every number, permanently. Under the new lines the row count is 0, so the resource is copied to regins.db.tmp, stamped 5 and renamed over the empty file. The next lookup for a 13x number goes through sections13 as before.

Callers see no change in signatures. getInstance and getAreaNameByNumber, as used from CallActivity and UCallLog, keep their results for a healthy database. The difference is only that unhealthy or outdated copies are repaired on the next start. The constructor may now do a recopy when DATABASE_VERSION is raised. That costs the same as a fresh install does today.

A test should pin down several cases. No file leads to a copy stamped with DATABASE_VERSION. An existing file with that version and cities rows is left byte-for-byte alone. A zero-length file, a file recording version 4, and a file with an empty cities table are each replaced. A simulated copy failure leaves the previous file in place and no .tmp behind. After a replacement, getAreaNameByNumber returns the same area for a known mobile number and a known 0-prefixed landline as the bundled data says.

@@ -1,7 +1,8 @@
 /*
  * Looks up a region name for a phone number from a bundled SQLite database. The singleton
- * constructor first copies the raw resource into the app's databases folder if no file is there
- * yet, then opens it through a helper whose schema matches the bundled tables. Mobile numbers go
+ * constructor first makes sure the app's databases folder holds a current copy of the raw
+ * resource, replacing a missing, empty, unreadable or differently versioned one, then opens it
+ * through a helper whose schema matches the bundled tables. Mobile numbers go
  * through getIndex, which maps digits 3 to 7 to a row of a sections table and from there to a
  * cities row id. Landline numbers starting with 0 are cut to an area code and matched against the
  * cities citycode column. Every query uses the one readable handle areaDB opened in the
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -42,6 +44,11 @@
 	public static final String ALPHA = "alpha";
 	private static final String CITYINDEX = "cityindex";
 	public final static String OPERATOR = "operator";
+	/**
+	 * Appended to the database name for the file a fresh copy is written to before it replaces
+	 * the current one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created by getInstance on its first call, without locking.
@@ -61,8 +68,8 @@
 		context = UApplication.getApplication().getApplicationContext();
 		dbHelper = new DBHelper(context);
 		// The copy must run before the helper opens the file: otherwise the helper would create an
-		// empty database at that path with the onCreate schema, and because openDatabase only
-		// copies when no file exists, the bundled data would never arrive.
+		// empty database at that path with the onCreate schema and hold it open while openDatabase
+		// tries to replace it.
 		openDatabase();
 		areaDB = dbHelper.getReadableDatabase();
 	}
@@ -82,45 +89,135 @@
 		// Resolves to the databases folder under the app's data directory, the same place the
 		// helper opens regins.db from.
 		File dir = new File(context.getFilesDir().getParentFile() + "/databases");
-		String dbName = context.getFilesDir().getParentFile() + "/databases/regins.db";
 		if (!(dir.exists())) {
-			dir.mkdir();
-		}
-
-		File dbfile = new File(dbName);
-		boolean dbexists = dbfile.exists();
-
+			dir.mkdirs();
+		}
+
+		File dbfile = new File(dir, DBHelper.DATABASE_NAME);
+		// A copy is kept only while it is current, so raising DATABASE_VERSION ships a changed
+		// bundled resource to devices that already hold a copy, and an empty or broken copy is
+		// repaired on the next start.
+		if (isBundledCopyCurrent(dbfile)) {
+			return;
+		}
+
+		// The new copy is written beside the old one and only moved into place once complete, so
+		// a failure leaves the previous copy serving lookups.
+		File tmpfile = new File(dir, DBHelper.DATABASE_NAME + TEMP_SUFFIX);
+		if (tmpfile.exists()) {
+			tmpfile.delete();
+		}
+		if (!copyBundledDatabase(tmpfile) || !stampVersion(tmpfile)) {
+			tmpfile.delete();
+			return;
+		}
+		if (dbfile.exists() && !dbfile.delete()) {
+			tmpfile.delete();
+			return;
+		}
+		// Journal files of the old copy would otherwise be replayed onto the new data.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbfile.getPath() + suffix).delete();
+		}
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+		}
+	}
+
+	/**
+	 * True when the file opens, records exactly the helper's version and has at least one cities
+	 * row; a missing, empty or unreadable file, any other version, or a cities table emptied by
+	 * the helper's onCreate or onUpgrade gives false.
+	 */
+	private boolean isBundledCopyCurrent(File dbfile) {
+		if (!dbfile.exists() || dbfile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
 		try {
-			// An existing file is never overwritten, so a changed bundled resource only reaches
-			// devices that have no copy yet.
-			if (!dbexists) {
-				FileOutputStream fos = new FileOutputStream(context.getFilesDir().getParentFile()
-						+ "/databases/regins.db");
+			db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (db.getVersion() != DBHelper.DATABASE_VERSION) {
+				return false;
+			}
+			int rows = 0;
+			Cursor cursor = db.query(CITIES_TABLE_NAME, new String[] { "count(*)" }, null, null, null, null,
+					null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					rows = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			return rows > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams the raw resource into the target file and returns false if any read or write
+	 * fails.
+	 */
+	private boolean copyBundledDatabase(File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getResources().openRawResource(R.raw.regins);
+			fos = new FileOutputStream(target);
+			// Reads until the stream ends instead of trusting available(), and writes only the
+			// bytes each read actually returned.
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
 				try {
-					InputStream is = context.getResources().openRawResource(R.raw.regins);
-					// Copies in 1024-byte chunks and then one shorter chunk for the remainder;
-					// e.g. 2500 bytes gives two full chunks and a 452-byte tail.
-					int length = is.available();
-					for (int i = 0; i < length / 1024; i++) {
-						byte[] buffer = new byte[1024];
-						is.read(buffer);
-						fos.write(buffer);
-					}
-					if (length % 1024 > 0) {
-						byte[] buffer = new byte[length % 1024];
-						is.read(buffer);
-						fos.write(buffer);
-					}
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (FileNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Records the helper's version in the copied file, so the helper opens it without running
+	 * onCreate or onUpgrade; false if the file is not a readable database.
+	 */
+	private boolean stampVersion(File target) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DBHelper.DATABASE_VERSION);
+			return true;
+		} catch (SQLiteException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -367,13 +464,16 @@
 
 	/**
 	 * Only opens the file the outer class copied; onCreate and onUpgrade build empty tables with
-	 * the layout the queries expect.
+	 * the layout the queries expect. An empty cities table makes the outer class copy the bundled
+	 * resource again on the next start.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		/**
-		 * If the copied file records a lower version than this, opening it runs onUpgrade, which
-		 * drops the lookup tables and recreates them empty.
+		 * The outer class stamps every copy with this version and replaces a copy that records
+		 * any other one, so raising it ships a changed bundled resource to devices that already
+		 * hold a copy. onUpgrade runs only when such a replacement failed and an older copy is
+		 * opened; it drops the lookup tables and recreates them empty.
 		 */
 		private static final int DATABASE_VERSION = 5;
 		private static String DATABASE_NAME = "regins.db";
@@ -400,6 +500,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Drops every table, alarms included, before rebuilding, so all lookup data is lost.
+			// The emptied cities table makes the next start copy the bundled resource again.
 			db.execSQL("DROP TABLE IF EXISTS alarms");
 			db.execSQL("DROP TABLE IF EXISTS cities");
 			db.execSQL("DROP TABLE IF EXISTS sections13");
